The instruction-page summary row always builds its text from one fixed pair of strings: a message and the tappable phrase formatted into it. The preference cannot be reused for another help line with its own link without copying the whole class. Callers need a way to choose which message and link strings it shows. When nothing is chosen, the current summary must stay exactly as it is. Changing the strings on a row that is already on screen should refresh it. Reading back the current choice should also be possible.

Today `onBindViewHolder` reads two hard-wired resources on every bind. It reads `pcconnection_instruction_problem2_message2` as the link text. It then formats `pcconnection_instruction_problem2_message1` with that link text as its argument. It looks up where the link text landed with `indexOf` and places a `LinkSpan` over exactly that range. The span-building logic is generic. Only the choice of strings ties this class to one help line. That is the gap: a second instruction row with a different clickable phrase would mean duplicating the class.

The smallest useful option is to hold the two resource ids in instance fields. Their initial values are the two constants used now. A public setter takes both ids together, because they only make sense as a pair. The message must contain a placeholder that receives the link text, and the link text must then appear inside the result. Separate setters would invite a state where one was changed and the other forgotten. I also add two plain getters so a caller can read back the current choice.

I considered passing literal strings instead of resource ids. Resource ids fit the existing code better, though. The bind already resolves strings through `mContext.getString` at bind time, so a locale or configuration change is picked up on the next bind. Storing ids keeps that behaviour. Storing resolved strings would freeze them.

The setter must make an already visible row reflect the new strings. `Preference.notifyChanged()` asks the adapter to rebind the row, and rebinding is exactly where the text is built. So the setter assigns both fields and calls it. If the pair is identical to the current one, the setter returns early so no rebind is triggered. If the setter runs before the preference is attached, nothing is shown yet. The new ids are simply used on the first bind.

Example with the defaults: suppose the message formats to "Tap here for help" and the link text is "here". Then `start` is 4, `end` is 8, and only "here" carries the span. This is the same under the present lines and the new ones, since the fields start at the same constants. Now suppose a caller invokes `setSummaryLink` with a message that formats to "See details" and a link string "details". Under the new lines, `start` is 4 and `end` is 11, and "details" becomes tappable. Under the present lines, no such call exists and the row always shows the instruction text.

The precondition stays as the existing comment states it. The formatted message must contain the link text. Otherwise `indexOf` returns -1 and `setSpan` throws. I keep that behaviour unchanged rather than silently swallowing a bad pair, and I document the requirement on the setter. The click handler is still `new ClickCallback(this, 13)`, so tapping the phrase triggers the same action as before. This option changes only what the row says, not what the tap does. I state that in the setter's comment so no one expects otherwise.

The class header comment describes the bind as formatting "one string resource with a second resource as its argument". That remains true. I extend it to say the pair defaults to the instruction strings and can be replaced. The new fields are private so the public surface grows only by the setter and the getters. The existing public fields `mContext` and `mSummary` are untouched.

A test should pin down three things. First, a freshly constructed preference reports the two default ids and binds the same text as before. Second, after `setSummaryLink`, the bound summary is built from the new pair and the span covers exactly the link text's range. Third, calling the setter with the current pair does not trigger a change notification.

@@ -2,7 +2,8 @@
  * Builds a summary line in which one phrase can be tapped. On every bind it formats one string
  * resource with a second resource as its argument. It then finds where that argument landed in the
  * result and places a LinkSpan over exactly that range. The span is given a ClickCallback before
- * the text is set on the summary view.
+ * the text is set on the summary view. By default the instruction page strings are used; callers
+ * may replace the pair with setSummaryLink.
  */
 package com.oplus.padconnect.ui.widgets;
 
@@ -42,6 +43,38 @@
     public final Context mContext;
     public TextView mSummary;
 
+    // String resource formatted into the summary; it receives the link text as its argument.
+    private int mMessageResId = StringResources.pcconnection_instruction_problem2_message1;
+
+    // String resource whose text becomes the tappable phrase inside the summary.
+    private int mLinkResId = StringResources.pcconnection_instruction_problem2_message2;
+
+    /**
+     * Chooses the strings used to build the summary. The message is formatted with the link text
+     * as its argument, and the result must contain the link text. Tapping the phrase still runs
+     * the same click action. A shown row is refreshed when the pair changes.
+     */
+    public final void setSummaryLink(int messageResId, int linkResId)
+    {
+        if (mMessageResId == messageResId && mLinkResId == linkResId)
+        {
+            return;
+        }
+        mMessageResId = messageResId;
+        mLinkResId = linkResId;
+        notifyChanged();
+    }
+
+    public final int getSummaryMessageResId()
+    {
+        return mMessageResId;
+    }
+
+    public final int getSummaryLinkResId()
+    {
+        return mLinkResId;
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder)
     {
@@ -53,8 +86,8 @@
         mSummary = (TextView) holder.findViewById(ViewIds.summary);
 
         // 准备富文本内容
-        String linkText = mContext.getString(StringResources.pcconnection_instruction_problem2_message2);
-        String message = mContext.getString(StringResources.pcconnection_instruction_problem2_message1, linkText);
+        String linkText = mContext.getString(mLinkResId);
+        String message = mContext.getString(mMessageResId, linkText);
 
         // LinkMovementMethod passes touches on the text to the clickable spans inside it.
         mSummary.setMovementMethod(LinkMovementMethod.getInstance());
